The favourites planner test should check that each favourite lands in the list of its own type. Today the place and trip checks pool the ids of all three lists, so an item filed under the wrong type can still pass. The test also never looks at a planner with no favourites, never removes a trip, never brings a removed favourite back, and never opens the screen a second time to see what was really kept. Cover these situations in the existing scenario, and keep every present check at least as strict.

The heart of this test is the claim in its name, that the planner groups favourites by type. The local ids function does not support that claim. It concatenates the raw ids of places, trips and events, sorts them, and hands back one list. The comment above it says so openly: the set is checked whichever list an item sits in. For a test about grouping, that is exactly the information that must not be thrown away.

A concrete state shows the gap. Suppose loading PLACE yields places holding 101 and trips holding 105. The wait is satisfied, because it only wants showSuccess and a non-empty places list, and ids returns 101, 105, which equals the expectation. The same happens after the TRIP load if 101 sits in trips beside 301 while places holds only 105: the pooled result is 101, 105, 301 and the check passes. The later assertions on single lists may stumble over such a mistake, but they would report it far from its cause.

So I want a value that keeps the three lists apart and still compares in one assertion. A small private data class, Groups, with three lists of Int does that, and a groups function on the view state fills it with sorted raw ids. With it, the first bad state above becomes places 101 and trips 105, which differs from the expected places 101, 105 with nothing else, and the failure message prints both sides by list name. The lists default to empty, so an expectation names only what should be there and still demands that the rest be empty.

I considered asserting each list separately with three calls per step. That is just as strict when done faithfully, but it invites leaving one out, and the event step already shows the effect: it looks at the events list alone and says nothing about places and trips at that moment. Comparing the whole grouping each time closes that. Sorting inside each list keeps the tolerance for order that ids already has, so no ordering rule creeps in. Nothing is lost against the pooled comparison either: equal groupings imply equal pools, and a doubled 101 still shows up as two entries, so the add that is made twice remains covered.

Expecting the earlier lists to survive a later load is not a new demand in principle. The present TRIP check already requires 101 and 105 to be there next to 301, and the last check reads places while the model was last asked for EVENT. Extending this to trips during the event step is probably the same behaviour of the view model, and if it is not, that inconsistency is worth learning about.

The second gap is the empty planner. Right now showEmpty is only examined after the sole event has been removed. A user who has never saved anything reaches that state by another route, by loading a type that has no rows. I open a separate model before any item is added, load all three types in turn and wait for the matching type together with showEmpty. After the last one I compare with an empty Groups. I use a separate model so that the main one starts untouched, just as it does today.

Those waits share a shape, so loadEmpty carries them: load the type, then poll until the state names that type and shows as empty. There is one weakness to admit. The view model may set the type and report emptiness before the load has finished, so this wait can probably end early. It can therefore miss a late arrival, but it cannot fail wrongly for that reason, and the exact comparisons that follow cover the stronger claim.

Removal is followed for the event and for one of two places, never for a trip. Favourite 301 is added and then left alone to the end, so a removal that forgets the trips list goes unnoticed. After 101 is gone I remove 301, wait for trips to empty, and expect only place 105 to remain. The two existing removals also get the whole grouping compared, so a removal that takes a neighbour with it is caught: once 201 is gone, 101, 105 and 301 must still be in their lists.

Next comes a favourite that returns. I add 101 again after its removal and load PLACE, then wait for two places and expect 101 and 105. I chose 101 over 301 because the trip removal lies between its own removal and its return, which gives any background write more time to settle, and because 105 must be seen to survive beside it. Adding and then loading is the order the scenario already uses at its start, so I lean on nothing new there.

The last gap is what is kept once a model is gone. Every assertion about favourites today reads the same model that made the changes, so one that only updated its own view state could pass the removal checks. A model opened at the end from the same Koin instance has no such history. It must find trips and events empty, and then places 101 and 105. I load places last, so the final comparison also shows that neither 301 nor 201 has come back in the meantime.

Building three models calls for one place that does it, so a local newModel function wraps the four koin.get() arguments. All models then draw on the same Koin instance, which is what makes the final reading meaningful. The repositories behind it probably share the database that the setup fills, though the test does not depend on how they do so.

I keep all this in one test method instead of splitting it up. The header describes app context globals and a database manager set up in a fixed order, and running that again in the same process is something I would have to verify first. One longer scenario avoids the question. The header does need new wording, since it speaks of a single view model, and it should name the three roles. No production code is touched, and the existing waits for the three loads keep their conditions.

@@ -1,7 +1,8 @@
 /*
  * Starts a local GuideServer and fills the app database from it through TreespotDatabaseManager
- * with PlannerInterferer. It then drives a FavouritesListViewModel resolved from the Koin modules:
- * it adds items, loads each favourite type and follows removals in the view state. Setup runs in a
+ * with PlannerInterferer. It then drives three FavouritesListViewModels resolved from the same Koin
+ * modules: one finds every type empty, one adds items, loads each favourite type and follows
+ * removals in the view state, and one opened last reads back what was kept. Setup runs in a
  * fixed order: the app context globals, DatabaseApplication, the database manager, and then
  * updateFromApi on a worker thread, all before Koin is built. View states are polled while the
  * main looper is drained, and the finally block shuts down the worker and the server even when an
@@ -58,6 +59,29 @@
         return viewState.value
     }
 
+    /**
+     * The raw ids in each list of a view state. The lists stay apart, so an item filed under the
+     * wrong type makes a comparison fail. A list that is not named is expected to be empty.
+     */
+    private data class Groups(
+        val places: List<Int> = emptyList(),
+        val trips: List<Int> = emptyList(),
+        val events: List<Int> = emptyList()
+    )
+
+    /** Sorts within each list only, because the order of the items is not under test. */
+    private fun FavouritesListViewState.groups() = Groups(
+        places = places.map { it.id.rawValue }.sorted(),
+        trips = trips.map { it.id.rawValue }.sorted(),
+        events = events.map { it.id.rawValue }.sorted()
+    )
+
+    /** Loads a type that has no favourites and waits until the state shows it as empty. */
+    private fun FavouritesListViewModel.loadEmpty(type: FavouritesSettings.FavouriteType): FavouritesListViewState {
+        load(type)
+        return awaitState { it.type == type && it.showEmpty }
+    }
+
     @Test
     fun plannerGroupsFavouritesByType_andFollowsRemovals() {
         // With port 0 the server picks a free port, and baseUrl carries it.
@@ -75,34 +99,61 @@
             assertTrue(worker.submit<Boolean> { TreespotDatabaseManager.updateFromApi({}, createDefaultRetrofit(server.baseUrl, app, false)) }.get())
 
             val koin = koinApplication { androidContext(app); modules(AppNavRepositoryModule(), AppRepositoryModule(), FavouritesModule()) }.koin
-            // All four constructor dependencies are resolved from the same Koin instance by their
-            // parameter types.
-            val model = FavouritesListViewModel(koin.get(), koin.get(), koin.get(), koin.get())
+            // All four constructor dependencies are resolved by their parameter types, and every
+            // model draws on the same Koin instance.
+            fun newModel() = FavouritesListViewModel(koin.get(), koin.get(), koin.get(), koin.get())
+
+            // before anything is added, every type is empty
+            val blank = newModel()
+            blank.loadEmpty(FavouritesSettings.FavouriteType.PLACE)
+            blank.loadEmpty(FavouritesSettings.FavouriteType.TRIP)
+            assertEquals(Groups(), blank.loadEmpty(FavouritesSettings.FavouriteType.EVENT).groups())
+
+            val model = newModel()
             listOf(101, 105, 301, 201).forEach { model.addItemToFavourites(ItemId(it)) }
             model.addItemToFavourites(ItemId(101)) // twice: still one row
 
-            // Merges the ids of the places, trips and events lists into one sorted list of raw
-            // values, so the assertions check the combined set whichever list an item sits in.
-            fun ids(s: FavouritesListViewState) = (s.places.map { it.id } + s.trips.map { it.id } + s.events.map { it.id }).map { it.rawValue }.sorted()
+            // Each load fills the list of its own type and leaves the lists loaded before it alone.
             model.load(FavouritesSettings.FavouriteType.PLACE)
-            // Waits for a successful state with places, then expects items 101 and 105.
-            assertEquals(listOf(101, 105), ids(model.awaitState { it.showSuccess && it.places.isNotEmpty() }))
+            assertEquals(Groups(places = listOf(101, 105)),
+                model.awaitState { it.showSuccess && it.places.isNotEmpty() }.groups())
             model.load(FavouritesSettings.FavouriteType.TRIP)
-            // Because ids merges every list, 301 is expected alongside 101 and 105.
-            assertEquals(listOf(101, 105, 301), ids(model.awaitState { it.showSuccess && it.trips.isNotEmpty() }))
+            assertEquals(Groups(places = listOf(101, 105), trips = listOf(301)),
+                model.awaitState { it.showSuccess && it.trips.isNotEmpty() }.groups())
             model.load(FavouritesSettings.FavouriteType.EVENT)
             // Waits on the state's type instead of a non-empty list, and then checks that item 201
             // alone is among the events.
             val events = model.awaitState { it.showSuccess && it.type == FavouritesSettings.FavouriteType.EVENT }
-            assertEquals(listOf(201), events.events.map { it.id.rawValue })
+            assertEquals(Groups(places = listOf(101, 105), trips = listOf(301), events = listOf(201)), events.groups())
 
             // a removed favourite leaves its list at once
             model.removeItemFromFavourites(ItemId(201))
-            // After the only event is removed, the events list empties and showEmpty is set.
-            assertTrue(model.awaitState { it.events.isEmpty() }.showEmpty)
+            // After the only event is removed, the events list empties and showEmpty is set, while
+            // the other lists stay as they were.
+            val withoutEvent = model.awaitState { it.events.isEmpty() }
+            assertTrue(withoutEvent.showEmpty)
+            assertEquals(Groups(places = listOf(101, 105), trips = listOf(301)), withoutEvent.groups())
             model.removeItemFromFavourites(ItemId(101))
             // Of the two places, 105 is left after removing 101.
-            assertEquals(listOf(105), model.awaitState { it.places.size == 1 }.places.map { it.id.rawValue })
+            assertEquals(Groups(places = listOf(105), trips = listOf(301)),
+                model.awaitState { it.places.size == 1 }.groups())
+            model.removeItemFromFavourites(ItemId(301))
+            assertEquals(Groups(places = listOf(105)), model.awaitState { it.trips.isEmpty() }.groups())
+
+            // a removed favourite can come back, next to the one that stayed
+            model.addItemToFavourites(ItemId(101))
+            model.load(FavouritesSettings.FavouriteType.PLACE)
+            assertEquals(Groups(places = listOf(101, 105)),
+                model.awaitState { it.showSuccess && it.places.size == 2 }.groups())
+
+            // A model opened afterwards has no view state to lean on, so it shows what was kept.
+            // Places load last, so the comparison also covers the trip and the event removed above.
+            val reopened = newModel()
+            reopened.loadEmpty(FavouritesSettings.FavouriteType.TRIP)
+            reopened.loadEmpty(FavouritesSettings.FavouriteType.EVENT)
+            reopened.load(FavouritesSettings.FavouriteType.PLACE)
+            assertEquals(Groups(places = listOf(101, 105)),
+                reopened.awaitState { it.showSuccess && it.places.isNotEmpty() }.groups())
         } finally {
             worker.shutdownNow()
             server.stop()
